In the photo gallery list, the row click listener only reaches rows created after it is set. If a screen sets or replaces the listener once rows exist, those rows ignore taps or keep calling the old listener. Clearing the listener does not switch clicks off either. Clicks also report a deprecated layout position, which can point at the wrong entry, or at one that no longer exists, while the list is changing.

Taps should follow whatever listener is current and report the entry actually under the finger. Rows should also support a long press that hands over the pressed entry.

Today onCreateViewHolder passes the adapter's current myRecyclerViewItemClickL into the ViewHolder constructor. The holder stores it in its own field of the same name. onClick then reads only that stored copy. A holder built before the setter runs keeps null for its whole life, and its clicks are dropped quietly. A holder built under one listener keeps calling that listener after the screen swaps in another. The header comment and the comment in onCreateViewHolder both admit this and tell callers to set the listener before the first layout.

The only known caller sets the listener right after constructing the adapter, so it probably gets away with it today. That is a rule callers have to remember, not something the adapter guarantees. Any later change of listener would fail silently, and clearing one is not possible at all.

ViewHolder is a non-static inner class, so it can reach the adapter's fields directly. The cleanest fix is to stop copying the listener and read PhotoActivityRecyclerListAdater.this.myRecyclerViewItemClickL when the click happens. Then setMyRecyclerViewItemClickL takes effect for every row, old or new, and passing null switches clicks off. I considered keeping the copy and walking the existing holders in the setter, or calling notifyDataSetChanged to force new holders. Both are heavier, and neither is needed when the outer instance is one field away.

The constructor loses its listener parameter and becomes ViewHolder(View itemView). The only place that builds holders is onCreateViewHolder, so that call changes with it. The holder's own myRecyclerViewItemClickL field goes away. With it gone, the name no longer shadows the adapter's field, but I still write the qualified outer reference so the intent is plain.

The second part is the position. onClick calls getPosition(), which is deprecated in the support RecyclerView and reports the layout position. After notifyItemRemoved or notifyItemInserted, and before the next layout pass, that number can disagree with the adapter's list. Say the list holds entries A, B, C and the caller removes A and notifies. A tap on B's row in that window can report 1 under getPosition, although B is now at index 0 in the list. getAdapterPosition reports 0 for it. For the removed row it returns RecyclerView.NO_POSITION, and with the new lines that click is dropped instead of pointing at some other entry. The library already uses getAdapterPosition, probably from version 22 of the support RecyclerView, and the deprecation of getPosition implies a version at least that new.

Now consider a concrete tap on a stable list of three entries, touching the second row, with a listener set after the rows were laid out. Under the present lines, nothing happens, because the holder's copy is null. Under the new lines, the listener receives onItemClick(v, 1). If the screen later calls setMyRecyclerViewItemClickL(null), the same tap does nothing now. Before, it would have kept calling whatever the holder captured.

Long press is the second piece of interaction the rows lack. A gallery list often wants a press-and-hold, for example to offer actions on an entry. I add a small nested interface, OnItemLongClickListener, whose onItemLongClick gets the view, the adapter position and the PhotosHistorieseEntity. It returns a boolean, matching the platform's View.OnLongClickListener. I nest it rather than extend MyRecyclerViewItemClickL, because that interface lives elsewhere and is probably used by other adapters too. A setter, setOnItemLongClickListener, stores it on the adapter, and the holder reads it live the same way as the click listener.

The holder now implements View.OnLongClickListener as well and registers itself on itemView. When no long-press listener is set, or the position no longer maps to an entry, onLongClick returns false. The platform then treats the press as unconsumed, so a row without a long-press listener gives no haptic feedback. Registering the listener does make the row long-clickable, which is harmless.

To hand the entity over safely, I add a public getItem(int position) that returns the list entry, or null when the position is outside the list. NO_POSITION is -1, so the same bounds check covers it, and the long-press path needs no separate comparison. getItem is also useful to click listeners: they receive only a position and currently have to keep their own reference to the list to resolve it.

Nothing in binding changes. onBindViewHolder, the ranking label, the texts and the image loading stay exactly as they are, and so does getItemCount. The caller's calls still compile and behave as before: the two-argument adapter constructor and setMyRecyclerViewItemClickL with a MyRecyclerViewItemClickL. Because its listener is set before layout, it sees the same clicks as now. The exception is the window after a data change, where it now gets adapter positions.

The header comment describes the copy-at-creation behaviour and the "must be called before rows are created" rule, and it becomes false. I rewrite that part to say listeners are read when a row is touched and may be set or cleared at any time. The comment in onCreateViewHolder about copying goes away with the copy. The onClick comments about dropped clicks and about position are replaced by ones describing the live read and the NO_POSITION case.

A test should create holders, then set the click listener, and check that a performClick on an existing row reaches it with the bound position. After setting null, the same click should reach nothing. Another case removes an item with notifyItemRemoved and clicks the removed row before layout, expecting no callback. For long press, the test should check that performLongClick returns false with no listener. With a listener, it should receive the entity at that position, and the listener's return value should pass through.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a list of photo gallery entries, each row showing a title, a ranking
  * corner label, a nickname, a view count, a cover image and an avatar. onCreateViewHolder inflates
- * a row and hands the click listener held at that moment to the new holder, and onBindViewHolder
- * fills the row from the list entry at that position. Each holder keeps its own copy of the
- * listener, so setMyRecyclerViewItemClickL must be called before rows are created; later calls do
- * not reach holders that already exist. Both image URLs are the application's domain string with
+ * a row, and onBindViewHolder fills the row from the list entry at that position. Holders read the
+ * click and long-press listeners from the adapter at the moment a row is touched, so either setter
+ * may be called at any time, also after rows exist, and passing null switches that gesture off.
+ * Both image URLs are the application's domain string with
  * the entry's stored path appended.
  */
 package com.example.kstxservice.adapter;
@@ -31,23 +31,46 @@
     private Context context;
     private List<PhotosHistorieseEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the entry under it. Returning true consumes the
+     * press; returning false lets the platform carry on as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, PhotosHistorieseEntity entity);
+    }
 
     public PhotoActivityRecyclerListAdater(Context context, List<PhotosHistorieseEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Takes effect for every row, including rows created before this call. Null turns clicks off.
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    // Takes effect for every row, including rows created before this call. Null turns long presses
+    // off, and the press is then left unconsumed.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Returns the entry at the given adapter position, or null when the position lies outside the
+    // list, which includes RecyclerView.NO_POSITION.
+    public PhotosHistorieseEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_activity_list_recycler_content, parent, false);
-        // The listener is copied into the holder here, not read from the adapter when a click
-        // happens, which is why the setter must run before the first layout.
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -101,13 +124,12 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView userimg, content_img;
         private TextView name, time, skim_num, comment_num, title;
         private LabelView ranking;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             userimg = (ImageView) itemView.findViewById(R.id.userimg);
             content_img = (ImageView) itemView.findViewById(R.id.content_img);
@@ -117,18 +139,40 @@
             skim_num = (TextView) itemView.findViewById(R.id.skim_num);
             comment_num = (TextView) itemView.findViewById(R.id.comment_num);
             time = (TextView) itemView.findViewById(R.id.time);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped quietly when no listener was passed in at construction.
-            if (myRecyclerViewItemClickL != null) {
-                // The reported position is the holder's current position in the list, not the one
-                // it had when bound.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // The listener is read from the adapter now, so one set after this row was created
+            // still gets the click, and clicks are dropped quietly while none is set.
+            MyRecyclerViewItemClickL listener = PhotoActivityRecyclerListAdater.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            // The adapter position follows the list as it is now, even before the next layout
+            // pass. A row whose entry was removed has none, and its click refers to no entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = PhotoActivityRecyclerListAdater.this.onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // getItem returns null for NO_POSITION as well as for any stale index.
+            PhotosHistorieseEntity entity = getItem(position);
+            if (entity == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, entity);
         }
     }
 
